On the withdrawal page, one tap on the submit button sends a withdrawal straight away. A stray tap is enough to start a payout, and the same happens when the page shows ¥0.00, because the balance is empty or has not arrived yet.

Ask the user to confirm first, with the withdrawable amount in front of them and a way to back out. If there is nothing to withdraw, they must not be able to submit; they should be told so and be able to refresh the balance on the spot. The question should survive a screen rotation.

The submit button's click handler today is nothing but a call to viewModel.performWithdrawal(). The only condition in front of it is enabled = !isSubmitting, which protects against a second request while one is running. It does nothing about the first request, so a thumb landing on a wide, 48dp high button is enough to ask for money to be moved.

The second gap is the amount. The card prints uiState.withdrawableAmount with two decimals, but nothing between that number and the button connects them. The button is as live at ¥0.00 as it is at ¥12.50. The view model may well refuse an empty withdrawal with an error message, and that would still have to be checked there, but the screen already holds the number and can say so before anything is sent.

Take 12.5 as the first example. Under the present lines the card shows ¥12.50, and a tap calls performWithdrawal at once. Under the new lines the card still shows ¥12.50, a tap opens a dialog that repeats ¥12.50, and performWithdrawal is called only when 确认提现 is pressed there. Pressing 取消 or dismissing the dialog leaves the wallet alone.

Take 0.0 as the second. Today the card shows ¥0.00 and a tap calls performWithdrawal all the same. Afterwards the tap opens the dialog with ¥0.00, a line saying there is currently nothing to withdraw, and a disabled confirm button. No request can leave the screen from that state, whatever the view model would have answered.

The cheaper route for the empty case is to add the amount to the enabled condition of the main button. I decide against it because a grey button explains nothing, and because zero may simply mean that the wallet has not loaded or that loading failed. Since the refresh is keyed on Unit, the user would then have to leave the page and come back to try again. Letting the button open the dialog in every case gives me a place to explain the situation and to offer a refresh.

Skipping the dialog at zero and submitting directly, as happens now, would be worse still. If the real balance arrived just after the tap, the one path without a question would be the one that surprises the user. So every tap goes through the same question, and the amount only decides whether it can be answered with yes.

The refresh needs some care. The existing call to refreshWallet sits inside a LaunchedEffect, and I want the dialog's refresh to go through that same place instead of growing a second call site with its own lifetime. Keying the effect on a counter does this: it starts at zero, so the effect still runs once when the screen enters composition, and each press of 刷新金额 raises the counter and runs it once more. Other recompositions leave the key alone and trigger nothing.

Where the refresh button stands matters more than it seems. My first thought is to let the confirm button turn into a refresh button when the amount is zero. But the amount in the dialog is live, so a successful refresh would turn that same button back into confirm under the user's finger, and an impatient second tap would submit. I therefore keep the refresh in the body of the dialog, present in both states, and keep confirm where it is, only enabled or disabled.

Both places that show the amount should use one string. I lift the formatting out of the card into amountText, next to isSubmitting, and hand it to the card and the dialog alike. The format is still ¥%.2f on the same value, so the card prints what it prints today. The note about two decimals and no division moves along with it, since it describes that expression.

For the test of emptiness I compare the number itself, not its printed form: withdrawableAmount.toDouble() > 0.0. Zero and negative values count as nothing to withdraw. A fraction such as 0.004 would print as ¥0.00 and still be confirmable; I leave that to whoever checks the request, because the screen has no business inventing a minimum payout. Converting to Double is harmless, as the result only feeds the comparison and never the display.

The dialog must not state more than the screen knows. performWithdrawal takes no arguments, so what is actually submitted is decided in the view model. The wording therefore asks the user to check the withdrawable amount and says that confirming submits an application; it does not promise that exactly this sum is paid out. The texts are written in place in Chinese, as the button label 申请提现 already is.

Whether the dialog is open is kept with rememberSaveable, so a rotation brings the question back and does not drop it silently. The counter only needs remember: after a rotation the effect starts afresh anyway and refreshes once, which is what entering the screen does now. On confirm I close the dialog before submitting, and the handler first checks that it is still open. Two quick taps in the same frame then give one request, because the second one already reads false.

The dialog itself becomes a private composable that knows nothing of the view model: it receives the text, whether there is an amount, and three callbacks. That keeps the decision about what a confirmation does in the screen function, beside the state it changes. It uses a white container like the amount card, because its dark grey texts would be hard to read on a dark theme surface. The main button keeps its isSubmitting condition, and the comment above it has to change since a tap no longer submits. The opening description of the page needs the same correction.

A UI test should pin down a few things. With 12.5, tapping 申请提现 calls nothing and shows ¥12.50 in the dialog; 取消 closes it with no call, and 确认提现 makes exactly one call and closes it. With 0.0, confirm is disabled and 刷新金额 leads to one further wallet refresh. If the amount then becomes 12.5 while the dialog is open, the text changes and confirm becomes enabled without the dialog being reopened. Recreating the activity with the dialog open should show it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal page: the withdrawable amount, a steps card with a button that tries to
- * open WeChat, and a button that submits a withdrawal. The wallet is refreshed once when the
- * screen enters composition, and every value shown comes from the view model's uiState flow. Load
+ * open WeChat, and a button that opens a confirmation dialog. A withdrawal is submitted only from
+ * that dialog, and only while there is an amount to withdraw. The wallet is refreshed once when the
+ * screen enters composition and again whenever the dialog asks for it, and every amount or message
+ * from the wallet comes from the view model's uiState flow. Load
  * errors and withdrawal outcome messages are shown through MessageToast, each with a callback that
  * resets the matching state in the view model. The submit button is disabled and shows a spinner
  * while withdrawalState is Loading.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -40,6 +43,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +77,15 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
-    // Keyed on Unit, so the refresh runs once each time the screen enters composition and not on
-    // recomposition; leaving and coming back runs it again.
-    LaunchedEffect(Unit) {
+    // Saveable, so a rotation does not silently drop the question the user is being asked.
+    var confirmationOpen by rememberSaveable { mutableStateOf(false) }
+    // Counts the refreshes asked for in the confirmation dialog.
+    var refreshRequests by remember { mutableIntStateOf(0) }
+
+    // Keyed on the request count, so the refresh runs once each time the screen enters composition
+    // and once more for each request from the dialog, but not on other recompositions; leaving and
+    // coming back runs it again.
+    LaunchedEffect(refreshRequests) {
         viewModel.refreshWallet()
     }
 
@@ -92,6 +106,30 @@
     // Worked out again on every recomposition rather than stored, so the submit button re-enables
     // as soon as the state leaves Loading.
     val isSubmitting = uiState.withdrawalState == WithdrawalGuideState.Loading
+
+    // The amount is formatted as it is, with two decimals and no division, for example 12.5 shows
+    // as ¥12.50. %.2f needs a floating-point or decimal value here. The card and the dialog share
+    // this text, so they always show the same amount.
+    val amountText = "¥%.2f".format(uiState.withdrawableAmount)
+    val hasAmount = uiState.withdrawableAmount.toDouble() > 0.0
+
+    if (confirmationOpen) {
+        WithdrawalConfirmationDialog(
+            amountText = amountText,
+            hasAmount = hasAmount,
+            onConfirm = {
+                // The state is read again here, so a second quick tap finds the dialog already
+                // closed and submits nothing. performWithdrawal is called with no arguments, so
+                // the view model decides what to submit.
+                if (confirmationOpen) {
+                    confirmationOpen = false
+                    viewModel.performWithdrawal()
+                }
+            },
+            onRefresh = { refreshRequests++ },
+            onDismiss = { confirmationOpen = false },
+        )
+    }
 
     // In the body, the background is drawn before the scaffold padding. The scaffold padding is
     // applied outside the scroll and the 16dp padding inside it, so content stays clear of the top
@@ -131,11 +169,8 @@
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(text = "可提现金额", color = Color(0xFF666666), fontSize = 13.sp)
-                    // The amount is formatted as it is, with two decimals and no division, for
-                    // example 12.5 shows as ¥12.50. %.2f needs a floating-point or decimal value
-                    // here.
                     Text(
-                        text = "¥%.2f".format(uiState.withdrawableAmount),
+                        text = amountText,
                         modifier = Modifier.padding(top = 4.dp),
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold,
@@ -196,10 +231,10 @@
                     }
                 }
             }
-            // performWithdrawal is called with no arguments, so the view model decides what to
-            // submit. Taps are ignored while isSubmitting is true.
+            // Only opens the confirmation dialog, also when there is nothing to withdraw, because
+            // the dialog explains that case. Taps are ignored while isSubmitting is true.
             Button(
-                onClick = { viewModel.performWithdrawal() },
+                onClick = { confirmationOpen = true },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 enabled = !isSubmitting,
                 shape = RoundedCornerShape(8.dp),
@@ -218,3 +253,76 @@
         }
     }
 }
+
+/** 提现确认：核对可提现金额后提交；没有可提现金额时不可提交，可刷新金额 */
+@Composable
+private fun WithdrawalConfirmationDialog(
+    amountText: String,
+    hasAmount: Boolean,
+    onConfirm: () -> Unit,
+    onRefresh: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "确认提现",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF333333),
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = "可提现金额", color = Color(0xFF666666), fontSize = 13.sp)
+                    Text(
+                        text = amountText,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = appOrange,
+                    )
+                }
+                Text(
+                    text = if (hasAmount) {
+                        "请核对可提现金额，确认后将提交提现申请。"
+                    } else {
+                        "当前没有可提现金额，请刷新后再试。"
+                    },
+                    color = Color(0xFF666666),
+                    fontSize = 13.sp,
+                )
+                // Kept apart from the confirm button and shown in both cases, so a repeated tap on
+                // refresh cannot land on confirm when the amount arrives.
+                OutlinedButton(
+                    onClick = onRefresh,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                ) {
+                    Text(text = "刷新金额", color = appOrange, fontSize = 14.sp)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = hasAmount,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = appOrange),
+            ) {
+                Text(text = "确认提现", color = Color.White, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss, shape = RoundedCornerShape(8.dp)) {
+                Text(text = "取消", color = Color(0xFF666666), fontSize = 14.sp)
+            }
+        },
+    )
+}
